When the chosen look and feel cannot be set, startup logs the error and goes on to build the window under the look and feel already in place. The steel gray and teal colors meant for the failed one stay behind in UIManager, so the window mixes one theme with another theme's colors. A failed attempt should leave UIManager's values for those entries as they were before it, including any value the application had set itself. This must also hold between attempts in debug mode. A successful start, the logged error and the order of attempts stay the same.

The loop in run() looks for an installed look and feel whose name equals the first entry of strings. For a match it puts five colors into UIManager and only then calls setLookAndFeel. If that call throws, the catch block logs EC_B6_012 with the exception's message, and nothing there touches the colors again. The window is still created afterwards, so it is built with whatever UIManager holds at that moment.

This matters because of where UIManager.put writes. It stores into the developer defaults, which are looked up before the defaults of the current look and feel and which survive a change of look and feel. When setLookAndFeel fails because the class cannot be loaded or is not supported on the platform, the previous look and feel stays active, but Colors.steelGray and Colors.teal now outrank its own values for those entries. The failure is therefore only half contained: the theme is not applied, yet its palette is.

Take one teal entry, with a key I will call K, that has no developer value, while the active look and feel supplies white for it. Today the put stores teal, setLookAndFeel throws, and UIManager.get(K) answers teal from then on. With the change, the put reports null as the value it replaced, the failure path puts null back, and in Swing a put of null removes the developer entry. UIManager.get(K) then answers white again. If the application had earlier put gray under K, the first put reports gray and the failure path stores gray again, where today that gray is lost for good.

The simplest-looking cure is to move the puts after a successful setLookAndFeel. I do not want that, because the present comment states on purpose that the colors go in first, and a look and feel may derive other colors from them while it sets itself up. Moving them could change how a successful start looks, and that path has nothing wrong with it. Putting null for all five entries on failure is also too blunt, since it would wipe out developer values that were there before. UIManager.put already returns the developer value it replaces, so keeping those results is enough and no separate lookup is needed. A lookup through UIManager.get would in fact be wrong here: it could return the look and feel's own default, and writing that back would pin it as a developer value.

So putColors does the five puts and hands back what each one replaced, and restoreColors takes that array and undoes them. Both need the same list of entries, so I keep the indexes into strings in one constant, COLOR_KEYS, in the order used today: 6, 1, 4, 3, 2. The first gets steelGray and the other four get teal, as now. The undo runs from the last entry to the first. That way it is correct even if two entries were ever to name the same key, because the value from before the first put is the last one written back.

Debug mode deserves a separate look, because there a failure does not end the loop and later matching entries are tried. Each attempt calls putColors afresh and each failure undoes only its own puts, so the second attempt starts from the same state as the first. If the second attempt succeeds, its colors stay. If every attempt fails, none of them leaves anything behind. Without the undo between attempts, the second round would record teal as the value it replaced and later restore teal.

The restore comes first in the catch block, ahead of the logging, so the cleanup does not depend on the logger. The error code, message and exception passed to it stay as they are. The catch still covers Exception only; an Error leaves run() as it does today, and I see no reason to widen that here.

UpdateViewImpl runs this initializer through SwingUtilities.invokeAndWait, so the puts and the undo happen on the event dispatch thread in one go, and painting cannot fall between them. Property change listeners on the defaults will hear the undo as further changes, which is correct, since the values really do change back. The header comment and the comment above the loop both need to mention that the colors are taken back.

A test should install a look and feel entry with the matching name and a class name that does not exist, set a developer value for one color entry, leave another unset, and check both after the failure. A second case should use debug mode with a failing entry followed by a working one and check that the colors are present at the end. Building the window probably needs a display, so such tests may have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Builds the application window when run: it picks an installed look and feel by name, puts a few
- * UIManager colors, then creates the update panel, the main window and the glass pane installer.
+ * UIManager colors for it, which are taken back if it cannot be set, then creates the update
+ * panel, the main window and the glass pane installer.
  * Each of these is stored in the owner through UpdateViewImpl's static setters. Later steps read
  * back what earlier ones stored, so the panel must be set before the window is built from its root
  * panel, and the window before the icon and glass pane are set. The panel gets a BusyToggle
@@ -21,6 +22,9 @@
 
     private static final String[] strings = { "", "", "", "", "", "", "" };
 
+    // Positions in strings of the color entries, in the order in which they are put.
+    private static final int[] COLOR_KEYS = { 6, 1, 4, 3, 2 };
+
     private final UpdateViewImpl owner;
     private final AppInfo appInfo;
     private final String title;
@@ -37,19 +41,17 @@
     public void run() {
         boolean debug = UpdateViewImpl.debugEnabled;
         // Only a look and feel whose name matches the first entry is used, and the colors are put
-        // before setLookAndFeel is called. Success ends the loop. A failure is logged and also
-        // ends the loop, except in debug mode, where later matching entries are tried.
+        // before setLookAndFeel is called. Success ends the loop. A failure takes the colors back,
+        // is logged and also ends the loop, except in debug mode, where later matching entries
+        // are tried.
         for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
             if (strings[0].equals(info.getName())) {
-                UIManager.put(strings[6], Colors.steelGray);
-                UIManager.put(strings[1], Colors.teal);
-                UIManager.put(strings[4], Colors.teal);
-                UIManager.put(strings[3], Colors.teal);
-                UIManager.put(strings[2], Colors.teal);
+                Object[] replaced = putColors();
                 try {
                     UIManager.setLookAndFeel(info.getClassName());
                     break;
                 } catch (Exception e) {
+                    restoreColors(replaced);
                     UpdateViewImpl.getLogger().logError(ErrorCode.EC_B6_012,
                             new StringBuilder(strings[5]).append(e.getMessage()).toString(), e);
                     if (!debug) {
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Puts the colors for the look and feel and returns the developer value that each put
+     * replaced, in the order of COLOR_KEYS. An element is null where there was no such value.
+     */
+    private static Object[] putColors() {
+        Object[] colors = { Colors.steelGray, Colors.teal, Colors.teal, Colors.teal, Colors.teal };
+        Object[] replaced = new Object[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            replaced[i] = UIManager.put(strings[COLOR_KEYS[i]], colors[i]);
+        }
+        return replaced;
+    }
+
+    /**
+     * Undoes putColors, given the values it returned. Putting null removes the entry, so the
+     * default of the current look and feel applies again. The order is reversed so that the
+     * oldest value wins should two entries share a key.
+     */
+    private static void restoreColors(Object[] replaced) {
+        for (int i = COLOR_KEYS.length - 1; i >= 0; i--) {
+            UIManager.put(strings[COLOR_KEYS[i]], replaced[i]);
+        }
+    }
+
+    /**
      * Static accessor that BusyToggle uses to reach the owner of the initializer it was given.
      */
     static UpdateViewImpl getOwner(FrameInitializer initializer) {
